The nickname check on the complete-info screen only rejects a completely empty field. A nickname of nothing but spaces, one with stray spaces around it, one with a line break pasted into it, or an arbitrarily long one is sent to the save task exactly as typed. When it is rejected, the field only shakes and the user is not told why. Before saving, surrounding whitespace (full-width spaces included) should be dropped, whitespace-only names, control characters and names over 16 characters should be refused, and the reason should appear on the field until the user edits it.

Today the complete button's branch in onClick reads nickEdit.getText().toString() and passes it to TextUtils.isEmpty. Only a string of length zero is refused, by shaking the field. Anything else, including "   ", goes straight into submitInfo and on to SaveProfileTask. The comment in that branch already says there is no further check on the nickname, and for a profile name that is the gap.

Take "   " as an example. isEmpty returns false, so the current lines show the loading dialog and save three spaces as the user's name. With "  Tom  " the surrounding spaces are saved too. If someone pastes "a\nb" from another app, the line break goes into the profile. That probably breaks any single-line display of the name elsewhere in the app. There is also no upper bound, so a pasted paragraph is saved as a nickname.

My fix stays inside the activity, because the activity decides what is worth submitting. I normalise the text first and then validate the normalised value. The value that passes is the one that gets submitted, so SaveProfileTask receives the cleaned string and not the raw field content. That is the one difference a caller of the save path would notice: the nickname it is handed no longer carries leading or trailing whitespace.

For trimming I do not rely on String.trim. It only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone, so "　　" (two full-width spaces) would still pass as non-empty. A small helper walks in from both ends while Character.isWhitespace is true, and U+3000 counts as whitespace there. Whitespace inside the name, such as "Mr Lee", is kept, because it is a legitimate choice.

After trimming, three rules apply in order. An empty result is refused. A result that still holds any Character.isISOControl character is refused. That catches a line break or tab in the middle, and any non-whitespace control character that survives at the ends. Last, a result longer than the maximum is refused. Emptiness comes first so that a whitespace-only entry gets the "cannot be empty" message and not a confusing one about special characters.

I count length with codePointCount rather than length(). A nickname of emoji uses surrogate pairs, so sixteen emoji have a length() of 32 but are sixteen characters to the user. Counting code points keeps the limit in line with what the user sees. I put the maximum of 16 in a named constant next to EXTRA_USER_INFO, with a comment explaining how it is counted, so the message text and the check cannot drift apart. This is a client-side rule only. It changes nothing sent to the server beyond refusing some inputs. Whether the server has its own, possibly different, limit is still to be checked, and if it does the constant should match it.

I considered an InputFilter.LengthFilter on the EditText in setupViews to stop typing at the limit. But that filter counts UTF-16 units and not code points, so it would cut emoji names at eight characters. It also does not address whitespace or control characters. One check at submit time, returning a reason, covers every case in one place.

For feedback I use EditText.setError with the reason, request focus on the field, and keep the existing ViewAnimUtils.startShake call, so the current shake stays. The messages are in Chinese like the loading text "完善信息...". An empty or whitespace-only field now also shows an error message besides the shake, which a user will notice. The validator returns the reason string or null. That keeps the onClick branch short and makes the rules testable without a view.

A stale error that lingers while the user is already fixing the name would be irritating. So in setListeners, next to the two click listeners, I register a TextWatcher on nickEdit whose afterTextChanged clears the error if one is set. This needs imports for android.text.Editable and android.text.TextWatcher, which I place alphabetically around the existing TextUtils import.

When the cleaned name differs from what is in the field, I write it back with setText and move the cursor to the end before submitting. The user then sees exactly what is being saved. This setText also fires the watcher, but it only clears an error, and none is set on the valid path, so nothing visible changes apart from the trimmed text.

Walking the examples through the new lines: "  Tom  " becomes "Tom". It passes all three rules, the field is updated to "Tom", and submitInfo receives "Tom". "   " becomes "" and gets "昵称不能为空" with a shake, and nothing is submitted. "a\nb" keeps its inner line break after trimming and gets the special-character message. Seventeen Chinese characters give a code point count of 17, which is more than 16, so the length message is shown. Exactly sixteen are accepted, because the comparison is strictly greater than the maximum.

The onClick comment that said there is no further check becomes false, so I replace it with one describing what happens to invalid and valid names. The file's header comment describes the screen's behaviour, so I add a sentence after its first one to say how the nickname is cleaned and validated before saving. The rest of the header stays intact. Nothing else in the activity changes. The avatar flow, navigateNext, onBackPressed and the start signature used by the registration screens stay exactly as they are.

A test should pin the validator and trimmer on their own. Cases: "" and "   " and full-width spaces are refused as empty. "a\tb" and "a\u0000" are refused as containing control characters. Sixteen code points, including a sixteen-emoji string, are accepted. Seventeen are refused. "  Tom  " comes back as "Tom" and "Mr Lee" comes back unchanged. On the view side, an instrumentation check should confirm that an invalid submit sets an error and does not show the loading dialog, and that typing afterwards clears the error.

@@ -1,6 +1,9 @@
 /*
  * Collects a nickname and an optional avatar for the user passed in through start, then saves them
- * with SaveProfileTask behind a loading dialog. Tapping the avatar opens an AvatarDialog whose
+ * with SaveProfileTask behind a loading dialog. The nickname is trimmed first and is submitted only
+ * when it is non-empty, holds no line breaks or other control characters and is at most
+ * MAX_NICKNAME_LENGTH characters long; otherwise the field shakes and shows the reason. Tapping the
+ * avatar opens an AvatarDialog whose
  * choices go to CompleteInfoOptionListener; a fresh PhotoHelper is created each time the dialog
  * opens, and onActivityResult either takes its photoPath or passes the result on to it. Pressing
  * back does not return to the previous screen, which start already finished, but goes on through
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,12 @@
 
 	private static final String TAG = "CompleteInfoActivity";
 	private static final String EXTRA_USER_INFO = "user_info";
+
+	/**
+	 * Longest nickname accepted, counted in characters as the user sees them (code points), so an
+	 * emoji counts once rather than twice.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 	private ImageView avatarView;
 	private View completeButton;
@@ -99,6 +110,24 @@
 
 		avatarView.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
+		// Clear a previous validation message as soon as the user edits the nickname again.
+		nickEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (nickEdit.getError() != null) {
+					nickEdit.setError(null);
+				}
+			}
+		});
 
 	}
 
@@ -128,15 +157,56 @@
 		} else if (v == completeButton) {
 
 			// 保存提交信息数据
-			String nickname = nickEdit.getText().toString();
-			// An empty nickname shakes the field and submits nothing; there is no further check on
-			// the nickname.
-			if (TextUtils.isEmpty(nickname)) {
+			String nickname = trimNickname(nickEdit.getText().toString());
+			// An invalid nickname shakes the field, shows the reason and submits nothing; a valid
+			// one is submitted without its leading and trailing whitespace.
+			String error = checkNickname(nickname);
+			if (error != null) {
+				nickEdit.setError(error);
+				nickEdit.requestFocus();
 				ViewAnimUtils.startShake(nickEdit);
 			}else {
+				if (!nickname.equals(nickEdit.getText().toString())) {
+					nickEdit.setText(nickname);
+					nickEdit.setSelection(nickname.length());
+				}
 				submitInfo(nickname);
 			}
 		}
+	}
+
+	/**
+	 * Returns why the trimmed nickname cannot be used, or null when it can be submitted.
+	 */
+	private String checkNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "昵称不能为空";
+		}
+		for (int i = 0; i < nickname.length(); i++) {
+			if (Character.isISOControl(nickname.charAt(i))) {
+				return "昵称不能包含换行或特殊字符";
+			}
+		}
+		if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods produce, which String.trim leaves in place.
+	 */
+	private static String trimNickname(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
 	}
 
 	private void showAvatarDialog() {
